The edited-task test in ProjectTest is named for keeping a task's deadline, yet it never checks what the edited task carries back. It also cannot use the shared deadline-dialog helper, which insists on all five fields. The helper should be able to leave chosen fields as the dialog opened them, and the test should confirm that the date stays while the hour moves to 11:45.

The `deadline` helper opens the date-time dialog of CreateTaskActivity and writes all five fields, day, month, year, hour and minutes, in that order. Every field gets a value, so the helper only suits a fresh deadline. The test anEditedTaskKeepsItsDeadlineAndOnceDeletedLeavesItsWorkers needs to change the hour of an existing deadline and leave the rest alone. So it repeats the helper's steps by hand: it clicks `add_time_todo`, takes `ShadowDialog.getLatestDialog()` and sets only `hour_edittext`. After that it checks only that the button reads Save. Then it saves and moves on to deleting the task. Nothing confirms that the edited task still has its date, or that its hour became 11, even though the test's name promises exactly that.

I let `deadline` take null for any field it should leave untouched. A null skips that `setText`, so the field keeps whatever the dialog opened with. Fields are still matched by position, so existing callers that pass five strings behave exactly as before. Passing fewer than five still throws ArrayIndexOutOfBoundsException, and the comment keeps saying so. I prefer this to a separate helper for edits because the dialog opening and the field ids stay in one place. It also matches how the test already thinks about the dialog: a fixed order of five fields.

In the edited-task test, the hand-written dialog steps become `deadline(task, null, null, null, "11", null)`. The Save-label check stays as it is. After the dialog is saved I check `hour_textView`, as theDeadlineDialogAcceptsAValidFutureTimeOnly does for a new task. After `saveTask` I read the ProjectTask from the task's result intent. This works because `returnTo` only delivers the result and does not clear it. I check its date and hours.

An example shows the difference. createProject gives Design a deadline of 15.06 next year at 10:45; with the current year ending in 25, that is "15.06.2026" and "10:45". Today the test changes the hour to 11 and asserts nothing about the outcome. With the new assertions, the saved task must report getDate "15.06.20" + nextYear(), so "15.06.2026", and getHours "11:45". The text view must show "11:45H". If the edit dialog opened empty, or dropped the existing date, the Save check would already fail. If the hour were not applied, getHours would still be "10:45" and the new check would catch it.

A deadline the dialog prefills but that is then lost on save is the case the new checks pin down. I assume the edit dialog probably opens with Design's stored values. The existing comment about the existing date keeping the dialog valid already relies on that. All other callers of `deadline` pass five non-null strings, so their behaviour does not change. Nothing else in the test changes: the deletion of Design and the checks on Bob's entries stay.

@@ -98,10 +98,13 @@
         task.findViewById(R.id.add_time_todo).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // fields must come in this order, day, month, year, hour, minutes; fewer than five throws
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException. A null field keeps the text the dialog opened with, so an
+        // edit can change one part of an existing deadline.
         int[] ids = {R.id.day_edittext, R.id.month_edittext, R.id.year_edittext, R.id.hour_edittext, R.id.minutes_edittext};
         for (int i = 0; i < ids.length; i++) {
-            ((EditText) dialog.findViewById(ids[i])).setText(fields[i]);
+            if (fields[i] != null) {
+                ((EditText) dialog.findViewById(ids[i])).setText(fields[i]);
+            }
         }
         return dialog;
     }
@@ -283,13 +286,17 @@
         CreateTaskActivity task = next(edit, CreateTaskActivity.class);
         // Only the hour changes, to 11; the existing date keeps the dialog valid, so its button
         // reads Save.
-        task.findViewById(R.id.add_time_todo).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.hour_edittext)).setText("11");
+        Dialog dialog = deadline(task, null, null, null, "11", null);
         assertEquals("Save", ((TextView) dialog.findViewById(R.id.date_time_picker_save)).getText().toString());
         dialog.findViewById(R.id.date_time_picker_save).performClick();
+        assertEquals("11:45H", ((TextView) task.findViewById(R.id.hour_textView)).getText().toString());
         workers(task, new int[0]);
         saveTask(edit, task);
+        // The returned task keeps Design's date of 15.06 next year, and only its hour moves from
+        // 10:45 to 11:45.
+        ProjectTask edited = shadowOf(task).getResultIntent().getExtras().getParcelable("ProjectTask");
+        assertEquals("15.06.20" + nextYear(), edited.getDate());
+        assertEquals("11:45", edited.getHours());
 
         // Swiping the Design row opens a confirmation dialog; continuing deletes the task.
         TestSupport.swipeLeft(edit, R.id.task_list_recyclerview, 0);
